Saved table layouts are sometimes restored incompletely, and nothing says why. When a stored position is out of range or collides with another column, when a column cannot be moved into place, when a stored number does not parse, or when sort state cannot be restored or saved, the persister quietly drops the problem. A damaged or out-of-date entry then looks exactly like a missing one. Each of these silent cases should leave a record through the standard Java logging facility, so a layout that comes back wrong can be diagnosed. What gets stored and restored must not change.

Right now the persister swallows most failures it meets while restoring or saving. In initTable, a stored position outside the column range is skipped by the `pos >= 0 && pos < columns.length` test. A position that collides with another column's slot simply overwrites it. The loop that places columns wraps `m_table.moveColumn` in a catch whose body is empty. The sort restore at the end of initTable sits inside another empty catch. getInt turns a non-numeric string into the default with the comment "ignore errors". saveSortToProperties has two catch blocks that discard their exceptions. None of these leaves any trace.

Take a stored prefix "orders." where "orders.SortedColumns0" holds "abc". Today getInt returns 0 and the restore sorts column 0 with whatever direction was stored, and nobody learns that the entry was bad. Take another case: "orders.Total.position" is "9" on a table with four columns. The column stays where it is, and a later columnMoved rewrites its position anyway. From the outside, both look like "the layout was not saved".

The fix I want is diagnostics only. The file imports no logging library, and the rules of the program favour the standard library, so java.util.logging is the natural choice. I will add a static Logger named after the class and write records at the points where information is currently thrown away. I am not adding exception propagation or changing what gets written to the map. The constructor's contract stays as it is: it still throws IllegalArgumentException for nulls, and it still lets NumberFormatException escape for a non-numeric position or width. Callers construct the persister directly on plain and sorter-backed tables, and that must keep working unchanged.

Levels matter, because several of these paths are normal. A column that no longer exists when the stored slots are replayed is expected after an application changes its columns, so the failed move goes at FINE. The same goes for out-of-range and colliding positions. getInt's fallbacks also go at FINE, since the method is public and static and may be called with messy maps. That includes a value that is present but not a String, which today falls through with no parse attempt at all. Failing to restore or to save the sort state is different. The user's sort silently disappears, so those two catches log at WARNING with the exception attached.

The first catch in saveSortToProperties needs care. When nothing was sorted before, the count key is absent, `m_properties.remove` returns null, and the Integer constructor throws. The comment in that method says exactly this. That is the usual path on a fresh map, so logging it at WARNING would be noise. I will report it at FINE and extend the comment to say that the absent count lands here too. The stale per-position entries that a non-numeric count leaves behind then at least show up in a FINE trace.

For the collision in the position loop, I check `columns[pos] != null` before assigning. This does not change the outcome: the later column still wins, as the existing comment says. It only names the column that was displaced. For out-of-range positions I add an else branch, and the drop behaviour stays identical. The exception in the move catch was named `ignored`, and it becomes a used variable. The comment above the move, which says such cases "throw and are skipped", remains true.

In getInt the logger is static, so the static method can use it. The new else branch for non-String values must handle a null value mapped under the key, since `containsKey` can be true with a null value. I log the type name or "null" rather than calling getClass on null. The return value in every branch stays `str`, which still holds defaultValue when parsing fails. The javadoc gets one sentence saying that unusable present values are reported, and it still lists the same cases that return the default.

The messages include `m_key`, which carries the trailing dot, and the identifier or key involved. In a log with several tables, that shows which table's entries were at fault. I keep string building guarded by `LOG.isLoggable` in the per-column loops inside initTable, so the common case of logging switched off costs one level check. The rare catch paths just build the message directly.

Taking the example values again under the new lines: "orders.SortedColumns0" = "abc" still yields 0 from getInt, and a FINE record reads "Ignoring non-numeric value 'abc' for orders.SortedColumns0, using 0". "orders.Total.position" = "9" on four columns still leaves Total unplaced, and a FINE record says position 9 is outside 0..3. If a stored sort column index is past the model's column count, setSortingStatus probably throws, as before. The remaining pairs are still skipped, and a WARNING with the stack trace now records that the sort under "orders." could not be restored.

A test should attach a handler to the class's logger at FINE. It should then check that a map holding a non-numeric sort entry, or an out-of-range position, produces a record, while the map contents and the column order come out exactly as they do today. A second test should check that a first sort save on an empty map produces nothing above FINE.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +30,9 @@
 import javax.swing.table.TableModel;
 
 public class BTablePersister {
+    private static final Logger LOG = Logger.getLogger(BTablePersister.class
+            .getName());
+
     private JTable m_table;
     private Map m_properties;
     private TableColumnModelListener m_colListener;
@@ -121,7 +126,16 @@
                     // Out-of-range positions are dropped; if two columns claim the same slot, the
                     // one enumerated later wins.
                     if (pos >= 0 && pos < columns.length) {
+                        if (columns[pos] != null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Column " + colName + " takes stored position "
+                                    + pos + " from column " + columns[pos]
+                                    + " under " + m_key);
+                        }
                         columns[pos] = colName;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring stored position " + pos + " of column "
+                                + colName + " under " + m_key + ", outside 0.."
+                                + (columns.length - 1));
                     }
                 }
 
@@ -151,7 +165,11 @@
                     // yields C,B,A. Identifiers no longer present, or indexes past the shrunken
                     // model, throw and are skipped.
                     m_table.moveColumn(colModel.getColumnIndex(columns[i]), i);
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Could not move column " + columns[i]
+                                + " to position " + i + " under " + m_key, ex);
+                    }
                 }
             }
         }
@@ -178,13 +196,16 @@
                             isAscending);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not restore the sort state stored under "
+                    + m_key, ex);
         }
     }
 
     /**
      * Returns the default when the map is null or empty, the key is absent, the value is not a
-     * String, or it does not parse; for example "abc" gives the default.
+     * String, or it does not parse; for example "abc" gives the default. A value that is present
+     * but unusable is reported at FINE level.
      */
     public static int getInt(Map props, String key, int defaultValue) {
         int str = defaultValue;
@@ -196,8 +217,14 @@
             try {
                 str = Integer.parseInt(temp);
             } catch (NumberFormatException e) {
-                // ignore errors
-            }
+                // the default is still returned, but the bad entry is reported
+                LOG.fine("Ignoring non-numeric value '" + temp + "' for " + key
+                        + ", using " + defaultValue);
+            }
+        } else {
+            LOG.fine("Ignoring value of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " for " + key + ", using " + defaultValue);
         }
         return str;
     }
@@ -383,6 +410,10 @@
             }
         } catch (Exception e) {
             // we are catching this for cases when the field is not a number.
+            // An absent count, the normal state when nothing was sorted, also
+            // lands here, so this is only reported at FINE level.
+            LOG.log(Level.FINE, "Could not clear the previous sort entries under "
+                    + m_key, e);
         }
 
         try {
@@ -407,7 +438,9 @@
                             .valueOf(numberOfSortedColumns));
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not save the sort state under "
+                    + m_key, ex);
         }
 
     }
